When the bottom bar opens in a layout where the save and ignore buttons already cover the mode switcher, the switcher is drawn on top of or beneath them and then takes a quarter of a second to fade away. It looks like a glitch on every opening. We want a newly created bar to show the switcher in its correct state from the first frame it appears in, with no fade. This must also hold when the same fragment builds its view again. Coverage changes after that should keep fading as they do today.

The pre-draw listener compares hidden with the result of ViewOverlapUtils.isSwitcherCovered before each frame. When the two differ, it stores the new value, enables or disables the switcher, cancels a running fade and starts an ObjectAnimator on alpha for 250 ms. That is right for a bar already in use, where the button container moves and the switcher should give way softly. It has no notion of a bar that has only just appeared, so the opening state is treated as one more transition.

The cause is the starting value of hidden. It begins false, and the comment on it says openly that the first covered frame triggers a fade-out. Take a bar whose first frame yields covered as true. Under the present lines hidden goes from false to true, setEnabled(false) is called, and an animator heads for 0 from the current alpha, presumably 1 on a fresh view. At 60 frames a second that leaves roughly fifteen frames in which a disabled switcher is still partly visible in the same spot as the buttons.

A second gap comes from the listener's lifetime. There is one instance per fragment, held in a final field, while onViewCreated may run more than once for a fragment whose view is torn down and built again. If the old view ended covered, hidden is still true when the new view arrives. With covered again true, the comparison finds no difference and nothing happens: the new switcher stays at its inflated alpha and enabled, although the buttons cover it. I can't say from here how often the activity rebuilds the view this way, but the listener should not depend on it never happening.

I want the listener to know whether the switcher of the current view has been on screen yet. A settled flag does that. On each pre-draw I read it into a local fade before updating it, so the first sized frame sees false and every later one sees true. When the covered state differs, the existing steps run as before, and only the last one branches: either the same animator with the same duration and interpolator, or a direct setAlpha. Since this happens before the frame is drawn, that frame should already show the right alpha.

For the first example the new lines give this: settled is false, the switcher has a width of, say, 320, so fade is false and settled becomes true. hidden turns true, the switcher is disabled, and its alpha is set to 0 at once. If the buttons later move clear, covered is false and fade is true, so the switcher is enabled and animates to 1 over 250 ms, exactly as now.

For the rebuilt view I add a reset method on the listener and call it in onViewCreated just before registration. It cancels a fade still running on the old switcher, drops the animator, and puts hidden and settled back to false. In the second example hidden therefore starts as false again, the covered new view counts as a difference, and alpha goes to 0 without animation. A new listener per view would also clear the state, but it would leave the old fade running with nobody holding it, and an earlier registration that is still live would then act independently on the same switcher.

The simplest alternative is to compute the overlap once in onViewCreated and set alpha there. That does not work, because the views have not been laid out at that point and the overlap has no meaningful positions to compare. Pre-draw comes after layout, so it is the earliest sensible place, and the listener is already there.

That is also why settled depends on modeSwitcher.getWidth() being above zero and not merely on one call having happened. If the bar sits inside something that is not displayed yet, pre-draw can run while the switcher has no size, and spending the unanimated step there would bring the glitch back once the bar shows. I look only at the switcher's width. If the button container gets its size later, while the switcher is already visible, a fade is the better behaviour.

I deliberately leave the uncovered first frame alone. It would be tidy to set alpha to 1 and call setEnabled(true) there as well, but today neither call is made in that case, and I would have to check what setEnabled does to the left view that screenshot mode disables. Because reset leaves hidden false, an uncovered start still does nothing at all.

A test should pin four things: a covered first sized frame leaves alpha at 0 and the switcher disabled with no animator running; an uncovered first frame changes nothing; a later flip still animates; and a second onViewCreated after a covered view hides the new switcher at once. The comments on the listener field, its class, animator and hidden, along with the summary of the fade in the header, describe the old behaviour and need to follow.

@@ -5,7 +5,8 @@
  * state after recreation. The activity pushes later changes through setMode and setScreenshot, and
  * both do nothing visible until onViewCreated has bound the views. In screenshot mode the switcher
  * is forced to the photo tab and its left view is disabled. A pre-draw listener fades the switcher
- * out whenever the button container covers it.
+ * out whenever the button container covers it. A switcher that is already covered when its view
+ * first appears is hidden at once, without a fade.
  */
 package com.evernote.android.collect.gallery;
 
@@ -60,7 +61,7 @@
 
     /**
      * A single listener instance per fragment, registered on the button container's view tree in
-     * onViewCreated.
+     * onViewCreated. It outlives the views, so onViewCreated also resets it for each new switcher.
      */
     private final ModeSwitcherPreDrawListener preDrawListener = new ModeSwitcherPreDrawListener();
 
@@ -242,6 +243,9 @@
         SnackbarBehavior behavior = new SnackbarBehavior(buttonContainer, null);
         lp.setBehavior(behavior);
 
+        // Whatever the listener knows belongs to an earlier switcher, if there was one. This one
+        // has not been shown yet, so its first state is applied without a fade.
+        preDrawListener.reset();
         buttonContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         final int index = activity.getImageIndex();
@@ -258,36 +262,67 @@
     }
 
     // Fades the mode switcher out while the button container covers it, and back in afterwards.
+    // Only changes to a switcher that has already been on screen are animated.
     private class ModeSwitcherPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         /**
-         * Kept so that a running fade can be cancelled before the opposite fade starts.
+         * Kept so that a running fade can be cancelled before the opposite fade starts, or when
+         * the view it runs on is replaced.
          */
         private ObjectAnimator animator;
         /**
-         * Starts false, so the first frame in which the switcher is covered triggers a fade-out.
+         * Starts false for every view, so a switcher that is covered from the beginning counts as
+         * a change and gets hidden.
          */
         private boolean hidden;
+        /**
+         * False until the current switcher has been through a frame with a real size. Up to then
+         * the covered state is applied directly, because there is nothing on screen to fade from.
+         */
+        private boolean settled;
+
+        /**
+         * Forgets the state of the previous view. Must be called for each new switcher before the
+         * listener is registered.
+         */
+        void reset() {
+            cancelFade();
+            animator = null;
+            hidden = false;
+            settled = false;
+        }
+
+        private void cancelFade() {
+            if ((animator != null) && (animator.isRunning())){
+                animator.cancel();
+            }
+        }
 
         @Override
         public boolean onPreDraw() {
             // This check runs before every frame, but work is done only when the covered state
             // flips.
             boolean covered = ViewOverlapUtils.isSwitcherCovered(buttonContainer, modeSwitcher);
+            // Read before the update, so the first frame with a real size is still not animated.
+            boolean fade = settled;
+            settled = settled || modeSwitcher.getWidth() > 0;
             if (hidden != covered){
                 hidden = covered;
                 // Disabling the switcher stops it from taking taps while it is faded out.
                 modeSwitcher.setEnabled(!covered);
 
-                if ((animator != null) && (animator.isRunning())){
-                    animator.cancel();
+                cancelFade();
+
+                float alpha = covered ? 0 : 1;
+                if (fade) {
+                    // With a single target value, ObjectAnimator starts from the current alpha, so
+                    // a fade that was cancelled halfway resumes from its partial value.
+                    animator = ObjectAnimator.ofFloat(modeSwitcher, "alpha", alpha);
+                    animator.setDuration(250L);
+                    animator.setInterpolator(SnackbarBehavior.interpolator);
+                    animator.start();
+                } else {
+                    modeSwitcher.setAlpha(alpha);
                 }
-
-                // With a single target value, ObjectAnimator starts from the current alpha, so a
-                // fade that was cancelled halfway resumes from its partial value.
-                animator = ObjectAnimator.ofFloat(modeSwitcher, "alpha", covered ? 0 : 1);
-                animator.setDuration(250L);
-                animator.setInterpolator(SnackbarBehavior.interpolator);
-                animator.start();
             }
 
             // Returning true lets the frame draw.
